On the quiz welcome screen, every call to updateAnswer rebuilds the whole block list and sends it to the screen, even when the call repeats the answer that produced the current list. When several answers arrive before the screen has caught up, it is also handed a list that is already out of date and renders it for nothing. Please make answering cheaper: an immediately repeated answer should not deliver the list again, and a lagging collector should receive only the newest list. Every answer must still reach the contract, and new collectors must still get the latest list at once.

The path that runs most often here is updateAnswer, because it runs for every selection the user makes, while onCreate and loadQuiz run rarely. It writes the selection with setBlockSelected, reads selectedBlocks from the contract, and passes the result to blocksFlow.tryEmit. The cost of one call is therefore reading the complete list plus whatever the collector does with it, which is probably a rebind of every block on the screen.

There are two kinds of waste. The first is that nothing checks whether the call changes anything. MutableSharedFlow does not compare values as a StateFlow does, so a second updateAnswer with the same questionId and the same isSelected emits again. UI listeners can easily fire twice for one state, for example when a view is rebound.

The second kind is in the declaration of blocksFlow. Its arguments are replay 1, extra capacity 1 and DROP_OLDEST, so the buffer holds two lists for a collector that has not resumed yet. Each list is a full snapshot, so the older of the two has no value once the newer one exists. The collector still receives it first and renders it.

For the second problem I set the extra capacity to 0 and keep replay at 1 with DROP_OLDEST. That combination is valid because replay is positive, and tryEmit still never fails. A collector that keeps up sees every list as it does now, a lagging one goes straight to the newest, and a new collector still gets the latest list immediately. I keep a SharedFlow rather than moving to a StateFlow, because a StateFlow needs an initial list and drops equal values. If the contract mutates Block objects in place, an equality check would treat a changed list as unchanged.

The same doubt rules out comparing the new list with the last one for the first problem, and that comparison would also need the list to be read first. Instead I remember the answer for which the last list was published, in publishedAnswer. If the next call carries the same answer, the list on the flow already reflects it, so updateAnswer returns before reading selectedBlocks. The contract is still written on every call, so it stays the authority on what is selected even if other code has touched it in between.

I considered remembering the last value for every question id, which would catch more repeats. That is only safe if selecting one block never affects another, and I cannot assume this of setBlockSelected. If selecting block 8 cleared block 7, a later call for block 7 with true would be a real change, but a map would call it a repeat. Remembering only the most recent answer avoids this, because any different answer in between replaces the record.

The record must not outlive the list it describes. After loadQuiz stores a new response the selections may be different, so an answer equal to the last one has to publish again. For this reason all three emissions go through publishBlocks, whose answer parameter defaults to null, and the calls in onCreate and loadQuiz thereby clear the record. The contract can also be swapped, since the test code assigns quizContract from outside, so the record holds the contract and compares it by reference.

Order matters inside publishBlocks. A collector on an immediate dispatcher can run inside tryEmit and call updateAnswer from there. If the record were set after tryEmit, the outer call would overwrite the record left by the nested call, and a later answer could be skipped wrongly. I therefore read the list, set publishedAnswer, and only then emit. The field has no synchronization: loadQuiz publishes on uiDispatcher, and the other two callers are probably on the main thread as well.

Take updateAnswer(7, true) called twice in a row. Today selectedBlocks is read twice and two lists are emitted; with the new code both calls write to the contract, but there is one read and one emission. Now take updateAnswer(7, true) followed by updateAnswer(8, true) before a waiting collector resumes. Today it receives the list with 7 selected and then the list with 7 and 8, assuming the two do not exclude each other; with the new buffer it receives only the second.

A test should collect blocks eagerly and check that a repeated answer delivers one list, that 7 true, 7 false, 7 true delivers three, and that the same answer after a reload delivers again. Another should hold the collector back across two answers and expect only the last list. One assumption still has to be checked: setBlockSelected should always apply the given value. If it can refuse a selection, the screen might rely on a repeated emission to reset its checkbox.

@@ -4,8 +4,9 @@
  * without a request, and any other case calls loadQuiz. loadQuiz fetches on the io dispatcher and
  * then, on the ui dispatcher, stores the response in the contract, emits the blocks and maps the
  * HTTP outcome to a LoadState. updateAnswer changes one selection in the contract and re-emits the
- * whole list. As in the result screen, the public state flow forwards every state to the contract
- * and shows or hides its progress indicator.
+ * whole list, unless the last list was already emitted for that same answer. As in the result
+ * screen, the public state flow forwards every state to the contract and shows or hides its
+ * progress indicator.
  */
 package ru.obvera.feed.presentation.viewModel.quiz
 
@@ -47,9 +48,21 @@
 
 
     /**
-     * Поток данных списка блоков квиза
-     */
-    private val blocksFlow = MutableSharedFlow<List<Block>>(1, 1, BufferOverflow.DROP_OLDEST)
+     * Поток данных списка блоков квиза.
+     * Хранит только последний список, чтобы отставший подписчик не отрисовывал устаревший
+     */
+    private val blocksFlow = MutableSharedFlow<List<Block>>(
+        replay = 1,
+        extraBufferCapacity = 0,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Ответ, для которого отправлен последний список блоков,
+     * или null, если список отправлен не из-за ответа пользователя
+     */
+    private var publishedAnswer: PublishedAnswer? = null
+
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails and a new collector immediately gets the
      * latest block list.
@@ -72,7 +85,7 @@
         // emitted and no network call is made.
         if (quizContract != null && quizContract!!.hasResponse) {
             loadStateFlow.value = LoadState.SUCCESSFUL
-            blocksFlow.tryEmit(requireQuizContract().selectedBlocks)
+            publishBlocks()
         } else
             loadQuiz()
     }
@@ -95,7 +108,7 @@
                     // The response is stored before emitting, so selectedBlocks reflects the new
                     // data.
                     requireQuizContract().setResponse(response.data)
-                    blocksFlow.tryEmit(requireQuizContract().selectedBlocks)
+                    publishBlocks()
                     // A 204 still counts as success and its blocks are emitted, but the state
                     // becomes ERROR_EXPIRED and no load event is tracked.
                     if (response.httpCode == 204)
@@ -125,8 +138,38 @@
     public fun updateAnswer(questionId: Int, isSelected: Boolean) {
         // The selection is changed in the contract first, so the re-emitted list already contains
         // it.
-        requireQuizContract().setBlockSelected(questionId, isSelected)
-        blocksFlow.tryEmit(requireQuizContract().selectedBlocks)
+        val contract = requireQuizContract()
+        contract.setBlockSelected(questionId, isSelected)
+
+        // The last list was emitted for this very answer, so there is nothing new to show.
+        if (publishedAnswer?.matches(contract, questionId, isSelected) == true) return
+
+        publishBlocks(PublishedAnswer(contract, questionId, isSelected))
+    }
+
+    /**
+     * Отправляет текущий список блоков и запоминает ответ, который его вызвал
+     */
+    private fun publishBlocks(answer: PublishedAnswer? = null) {
+        val selectedBlocks = requireQuizContract().selectedBlocks
+        // Recorded before emitting, because a collector may call updateAnswer from inside tryEmit.
+        publishedAnswer = answer
+        blocksFlow.tryEmit(selectedBlocks)
+    }
+
+    /**
+     * Ответ пользователя вместе с контрактом, в который он записан
+     */
+    private class PublishedAnswer(
+        private val contract: Any,
+        private val questionId: Int,
+        private val isSelected: Boolean
+    ) {
+
+        fun matches(contract: Any, questionId: Int, isSelected: Boolean): Boolean =
+            this.contract === contract &&
+                this.questionId == questionId &&
+                this.isSelected == isSelected
     }
 
     /**
